Every data source in dto.properties has to spell out all of its datasource.NAME.* settings, even when several sources differ in only one or two of them. A second source that should use the same database and config props as an existing one, with only a smaller pool, must copy every line. Those copies drift apart over time. I want a source to be able to say `datasource.NAME.extends=OTHER`. It should then take any setting it does not set itself from OTHER, and this may chain further. Sources that do not use this must resolve exactly as today, and a loop of extends must fail clearly.

Today getDsCfgForDtoGroup reads dtogroup.N to get a data source name. It then builds a DataSourceCfg from five keys under the prefix "datasource." + name + ".". Each key has its own default: jndiName falls back to "java:/" + name, poolConnectionCount to "5", usePrepareStatement to "true", and databaseName and configProps to null. Every lookup goes through ConfigProps.getSetting against that one prefix. The only sources of a value are the source's own keys and the hard-coded default.

This causes real duplication. Take an installation with IDPDS and a second source, REPORTDS, that points at the same database but needs a different pool size. Its operator has to copy databaseName, configProps and perhaps jndiName from IDPDS. If databaseName changes for IDPDS later, REPORTDS keeps the old one, and nothing warns about it. The file's whole job is turning those properties into a DataSourceCfg, so a way to share settings between sources belongs here.

The plan is one optional key per source, datasource.NAME.extends, which holds the name of another source. When it is building a configuration, the lookup first resolves a chain of names. The chain starts with the source itself, then the source it extends, then the one that source extends, and so on until a source has no extends key. Each of the five settings is then looked up along that chain, nearest first. The first value found wins. Only if no source in the chain sets the key does the existing default apply.

I considered making a new DataSourceCfg by copying fields from an already cached parent object. That ties the result to whatever happened to be cached first. It also cannot tell a parent value that was set explicitly from one that came from a default. The parent's jndiName default, for instance, is "java:/IDPDS", and copying that into REPORTDS would be wrong. Resolving key by key against the raw settings avoids both problems. The cache stays what it is, a map from source name to the built object, and the DataSourceCfg class and its constructor do not change. Every caller of getDsCfgForDtoGroup, from ConfigProps, DBConnect, Filter, FilterGroup and the tests, keeps getting a DataSourceCfg of the same shape.

The jndiName default needs care. It stays "java:/" + name, using the name of the source that was asked for, not the parent's. So a child only shares a JNDI resource with its parent when the parent sets jndiName explicitly. I think that is the least surprising rule. If a parent writes its JNDI name down, extending it means using that same resource. If it does not, each source keeps the name it would get today. DataSourceCfg.getName also stays the name from dtogroup.N, and I will note that in its javadoc.

Cycles have to be caught, or the chain walk never ends. While building the chain I keep a list of names already visited. If the next name is already in it, I throw IllegalArgumentException with the requested name and the chain so far, for example "data source A extends itself through [A, B]". That is the same exception type the method already throws for a missing dtogroup.N entry, so callers that handle configuration errors handle this too. A source that names itself as its parent is the one-element case of the same check.

Empty values also need care. A line like "datasource.X.extends=" probably comes back from getSetting as an empty string rather than null. If I used it as a name, the next lookup would be keys like "datasource..jndiName". I trim the value and treat an empty result as the end of the chain. I also trim ordinary names, so a trailing space in the extends value does not produce an unknown source. I rely on getSetting returning null for a missing key when it is given null as the default. The method already relies on that for the dtogroup lookup, so it is safe here.

Here is a worked example. Say dto.properties has dtogroup.1=REPORTDS, datasource.REPORTDS.extends=IDPDS, datasource.REPORTDS.poolConnectionCount=2, datasource.IDPDS.databaseName=idp and datasource.IDPDS.poolConnectionCount=10. Today group 1 yields jndiName java:/REPORTDS, databaseName null, pool 2, prepared statements on and configProps null, and the extends line is ignored. With the new lookup it yields jndiName java:/REPORTDS, databaseName idp, pool 2, prepared statements on and configProps null. The child's own pool count beats the parent's 10. If IDPDS also set jndiName=java:/IDPDS, REPORTDS would report java:/IDPDS.

For a source with no extends key, such as a plain IDPDS, the chain is just [IDPDS]. Each setting is read from exactly the keys read today and falls back to exactly the same defaults. The only extra work is one getSetting call for the extends key. A non-numeric poolConnectionCount still throws NumberFormatException, now also when the bad value is inherited. Once built, an object is still cached and never re-read.

The cache is still keyed by the requested name. If group 1 names REPORTDS and group 2 names IDPDS, they get two separate cached objects. Each is resolved from the settings on its own and does not depend on which was requested first. Two groups that both name REPORTDS still share one object, as the header comment promises. I will extend the header comment, the class javadoc, the comment on mapDsCfgs and the comment above the construction so they describe the new lookup and stay true. The helper methods are private static, so nothing outside the file sees new names. The only imports needed are ArrayList and List from java.util.

A test should pin down four things. First, a source without extends resolves exactly as before, defaults included. Second, a child inherits a parent's databaseName and configProps but keeps its own poolConnectionCount. Third, a two-level chain takes a value from the grandparent when neither nearer source sets it. Fourth, jndiName defaults to the child's own name unless a parent sets it. It should also check that A extends B with B extends A throws IllegalArgumentException, and that an empty extends value behaves as if the key were missing.

@@ -1,24 +1,30 @@
 /*
  * Builds a DataSourceCfg for a DTO group on first request: dtogroup.N gives the name, and
- * datasource.NAME.* gives the rest, read through ConfigProps.getSetting. Results are cached by
+ * datasource.NAME.* gives the rest, read through ConfigProps.getSetting. A setting that a source
+ * does not set itself is looked up in the source named by datasource.NAME.extends, and so on up
+ * that chain, before its default applies. Results are cached by
  * data source name, so groups naming the same source share one object. The synchronized lookup
  * guards the cache.
  */
 package com.melvitro.cfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The data sources of dto.properties: dtogroup.N names the data source of DTO group N, and
- * datasource.NAME.* holds its settings.
+ * datasource.NAME.* holds its settings. datasource.NAME.extends=OTHER makes NAME take every
+ * setting it does not set itself from OTHER, which may in turn extend another source.
  */
 public class DataSourceCfgs {
 
   private static final DataSourceCfgs instance = new DataSourceCfgs();
 
   /**
-   * Keyed by data source name, not by group number.
+   * Keyed by data source name, not by group number. A source that extends another still has its
+   * own entry, resolved from the settings and not from the cached entry of the other source.
    */
   private final HashMap<String, DataSourceCfg> mapDsCfgs = new HashMap<String, DataSourceCfg>();
 
@@ -34,19 +40,53 @@
     }
     DataSourceCfg dsCfg = mapDsCfgs.get(name);
     if (dsCfg == null) {
-      String prefix = "datasource." + name + ".";
-      // Defaults for a source named IDPDS: jndiName java:/IDPDS, pool 5, prepared statements on,
-      // and no databaseName or configProps. A non-numeric pool count throws NumberFormatException.
+      List<String> chain = settingChain(name);
+      // Each setting comes from the nearest source in the chain that sets it. Only when none does,
+      // the defaults apply; for a source named IDPDS: jndiName java:/IDPDS (its own name, never the
+      // name of the source it extends), pool 5, prepared statements on, and no databaseName or
+      // configProps. A non-numeric pool count, own or inherited, throws NumberFormatException.
       // Once cached, later setting changes are not read again.
       dsCfg = new DataSourceCfg(name,
-                                ConfigProps.getSetting(prefix + "jndiName", "java:/" + name),
-                                ConfigProps.getSetting(prefix + "databaseName", null),
-                                Integer.parseInt(ConfigProps.getSetting(prefix + "poolConnectionCount", "5")),
-                                Boolean.parseBoolean(ConfigProps.getSetting(prefix + "usePrepareStatement", "true")),
-                                ConfigProps.getSetting(prefix + "configProps", null));
+                                getDsSetting(chain, "jndiName", "java:/" + name),
+                                getDsSetting(chain, "databaseName", null),
+                                Integer.parseInt(getDsSetting(chain, "poolConnectionCount", "5")),
+                                Boolean.parseBoolean(getDsSetting(chain, "usePrepareStatement", "true")),
+                                getDsSetting(chain, "configProps", null));
       mapDsCfgs.put(name, dsCfg);
     }
     return dsCfg;
+  }
+
+  /**
+   * The data source names whose settings apply to the named source, nearest first: the source
+   * itself, then the one named by datasource.NAME.extends, then the one that source extends, and
+   * so on. A missing or empty extends setting ends the chain; a loop throws.
+   */
+  private static List<String> settingChain(String name) {
+    List<String> chain = new ArrayList<String>();
+    String current = name;
+    while (current != null) {
+      if (chain.contains(current)) {
+        throw new IllegalArgumentException("data source " + name + " extends itself through " + chain);
+      }
+      chain.add(current);
+      String next = ConfigProps.getSetting("datasource." + current + ".extends", null);
+      current = (next == null || next.trim().length() == 0) ? null : next.trim();
+    }
+    return chain;
+  }
+
+  /**
+   * The value of datasource.NAME.KEY for the first NAME in the chain that sets it, or the default.
+   */
+  private static String getDsSetting(List<String> chain, String key, String defaultValue) {
+    for (String dsName : chain) {
+      String value = ConfigProps.getSetting("datasource." + dsName + "." + key, null);
+      if (value != null) {
+        return value;
+      }
+    }
+    return defaultValue;
   }
 
   /**
@@ -71,6 +111,9 @@
       this.configProps = configProps;
     }
 
+    /**
+     * The name from dtogroup.N, also when settings are taken from a source it extends.
+     */
     public String getName() {
       return name;
     }
